Refund bills created from after-sales bills often get the wrong refund amount. Today the amount comes from just one receipt of the order, picked arbitrarily, so an order paid through several payment types shows only part of the refund. When several refund entries share a payment type, only the last entry counts. When no entry matches, the refund amount is set to zero, wiping out the converted value. The refund amount and its local-currency twin should be the total actually refunded through the order's received payment types. If nothing matches, the converted amounts should stay as they are.

Right now afterConvert looks up the refund bill's order and fetches its receipts flagged isreceipt with QueryServiceHelper.queryOne. That call gives back a single row, even when the order has several such receipts. The code reads that row's paytypeid, loads the after-sales bill, and walks the ocolmm_asrefundentry rows. Whenever a row's collection type id equals the payment type, realrefundamount is overwritten. Whatever value remains at the end is written into refundamount and lcrefundamount.

I see three faults in this, all in how the amount is put together. First, queryOne only looks at one receipt. A split payment, say part card and part wallet, is only partly covered, and which part wins depends on which row the query happens to return. Second, the loop assigns instead of accumulating. Two refund entries on the same collection type therefore count once, as the last one's amount. Third, the accumulator starts at BigDecimal.ZERO and is written to the bill no matter what. If no entry matches, a refund bill that the conversion had already filled gets zero. The comment on the receipt check promises that a bill without a matching receipt keeps its converted amounts. It is odd that a bill with a receipt but no matching entry does not get the same treatment.

My plan is to ask for every matching receipt with QueryServiceHelper.query, using the same entity, field and filter as today. I gather the paytypeid values into a Set<Long>. The outer condition turns into "the set is not empty", so the no-receipt case works exactly as before: the after-sales bill is not loaded and nothing is written. The entry loop then tests set membership and adds each matching realrefundamount to the running total. A flag records whether any entry matched. Both amount fields are set only when that flag is true. The new imports are HashSet and Set. ObjectUtils no longer appears in this path, but its import stays; removing it is not the point here.

I also considered keeping queryOne and only changing the loop to sum. That fixes the repeated-entry case but still leaves split payments to chance, so I reject it. I considered summing every refund entry and ignoring the receipts completely. That would throw away the filter the code clearly means to apply, namely only channels where money was actually received. The set keeps that filter intact and just widens it from one payment type to all of them.

Example one: the after-sales bill has entries with collection type 7 at 30 and type 9 at 70, and the order has receipts with payment types 7 and 9. Today queryOne returns one receipt. If it is type 9, the bill gets 70; if it is type 7, the bill gets 30. With the new lines both types are in the set, so refundamount and lcrefundamount are both 100. Example two: two entries both have collection type 9, at 40 and 60, and there is one receipt of type 9. Today the result is 60, because the last entry wins. With the change it is 100.

Example three: a single entry of collection type 5 and a receipt of type 9. Today both fields are set to zero. With the change the flag stays false, so the values produced by the conversion rules are left alone. This agrees with the documented no-receipt behaviour. The comment above the loop currently describes last-wins and becomes-zero, so I rewrite it to describe summing across the receipts' payment types and keeping the converted amounts when nothing matches.

Some edge cases. Duplicate payment types across receipts collapse in the set, so one entry is never counted twice. The cast on collectiontype and the getBigDecimal reads stay as they are, so rows that worked before still work. Nothing in this class is called by name from other code, and the plugin's signature does not change.

A test should cover an order with two receipts of different payment types and check that the sum is correct. It should also cover two entries on the same collection type and check that they add together. Finally, it should cover a receipt whose payment type has no entry and check that refundamount and lcrefundamount keep whatever the conversion put there, rather than becoming zero.

@@ -8,7 +8,9 @@
 package kd.occ.ocolmm.formplugin.botp;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,12 +43,15 @@
             // Only receipts of this order with isreceipt true are considered.
             receiptsQF.and("isreceipt","=",true);
             //查询收款单
-            DynamicObject dynamicObject=QueryServiceHelper.queryOne("ocolmm_receipts","paytypeid",receiptsQF.toArray());
+            DynamicObjectCollection receiptsDYCOLL=QueryServiceHelper.query("ocolmm_receipts","paytypeid",receiptsQF.toArray());
+            //支付方式ID集合
+            Set<Long> paytypeids=new HashSet<>();
+            for(DynamicObject receipt:receiptsDYCOLL){
+                paytypeids.add(receipt.getLong("paytypeid"));
+            }
             // If no receipt matches, the bill keeps the amounts the conversion produced and the
             // after-sales bill is not loaded.
-            if(!ObjectUtils.isEmpty(dynamicObject)){
-                //支付单ID
-                Long paytypeid=dynamicObject.getLong("paytypeid");
+            if(!paytypeids.isEmpty()){
                 //售后单内码
                 Long aftersalesid = ((DynamicObject) bill.get("aftersalesid")).getLong("id");
                 //售后单实体
@@ -55,18 +60,23 @@
                 DynamicObjectCollection asrefundentryDYCOLL=aftersalesDY.getDynamicObjectCollection("ocolmm_asrefundentry");
                 //遍历退款分录，取实退金额
                 BigDecimal realrefundamount = BigDecimal.ZERO;
-                // If several entries share the payment type, the last one wins; if none does, both
-                // amounts become zero. For example, entries with collection types 7 and 9 and a
-                // receipt payment type of 9 give the second entry's amount.
+                boolean matched = false;
+                // Every entry whose collection type is one of the receipts' payment types adds its
+                // amount. For example, entries with collection types 7 and 9 and receipts with
+                // payment types 7 and 9 give the sum of both entries' amounts; if no entry matches,
+                // the bill keeps the amounts the conversion produced.
                 for(DynamicObject entry:asrefundentryDYCOLL){
                     Long collectiontypeID=((DynamicObject)entry.get("collectiontype")).getLong("id");
-                    if(Long.compare(paytypeid,collectiontypeID)==0){
-                        realrefundamount=entry.getBigDecimal("realrefundamount");
+                    if(paytypeids.contains(collectiontypeID)){
+                        realrefundamount=realrefundamount.add(entry.getBigDecimal("realrefundamount"));
+                        matched=true;
                     }
                 }
                 //字段赋值
-                bill.set("refundamount",realrefundamount);
-                bill.set("lcrefundamount",realrefundamount);
+                if(matched){
+                    bill.set("refundamount",realrefundamount);
+                    bill.set("lcrefundamount",realrefundamount);
+                }
             }
         }
     }
